When the native ad fails to load, the screen retries only once, and that retry has no failure handling. If it also fails, the back-press dialog never gets an ad. Native ad loading should keep retrying after failures, up to a small fixed limit.

Right now `loadNativeAds` builds an `AdLoader` whose `AdListener.onAdFailedToLoad` shows the error in a toast and then builds a second, bare loader. That loader only sets `adobj` on success and has no listener of its own. So one failure gets exactly one retry. A second failure is silent and ends the attempts, and `adobj` stays null. The native ad matters because `onBackPressed` hands `adobj` to the dialog. Two transient failures in a row therefore leave the dialog without an ad for the whole life of the activity.

I want retries to go through the same path as the first request, so every failed attempt behaves the same way. Each one shows its error and may retry again. The simplest way is for the failure handler to call `loadNativeAds` itself, guarded by a counter and a fixed cap `MAX_NATIVE_RETRIES`. I could chain a listener onto the inline retry loader instead, but that would repeat the whole builder and still need a depth limit. Reusing the method also gives retries the same `NativeAdOptions` and the same "Ad loaded" toast on success. That is a small visible difference, but it is consistent. `loadNativeAds` also calls `MobileAds.initialize` again on each retry. That should be harmless, since initialization is probably idempotent.

The counter resets to zero when an ad arrives, so the cap applies to consecutive failures. Retries are immediate with no backoff. The cap keeps that bounded, and at this scale that is acceptable. With `MAX_NATIVE_RETRIES` at 3, here is what happens if every request fails. Today there are two requests: one error toast and one silent failure. Under the new lines there are four requests, each showing its error toast, and the fourth failure does not retry. If the second request succeeds, the counter goes 0, then 1, then back to 0, and `adobj` holds the ad.

A test should pin down that the number of native requests after repeated failures never exceeds one plus `MAX_NATIVE_RETRIES`, and that a success resets the counter. Nothing else in the file changes. The interstitial and banner loading, and the back-press flow, stay as they are.

@@ -55,6 +55,14 @@
      * Set by either native loader when an ad arrives; null before that.
      */
     private NativeAd adobj;
+    /**
+     * Upper bound on native ad requests repeated after consecutive failures.
+     */
+    private static final int MAX_NATIVE_RETRIES = 3;
+    /**
+     * Consecutive native ad failures retried so far; reset to zero when an ad arrives.
+     */
+    private int nativeRetryCount = 0;
 
     /**
      * getDataItems must run before getBannerItems, or the list is empty and no banners are
@@ -168,6 +176,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         adobj =nativeAd;
+                        nativeRetryCount = 0;
                         Toast.makeText(KaagTihar.this, "Ad loaded", Toast.LENGTH_SHORT).show();
                     }
                 }).withAdListener(new AdListener(){
@@ -175,11 +184,12 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Toast.makeText(KaagTihar.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The retry loader has no failure listener, so at most one retry happens
-                        // per call to loadNativeAds.
-                        AdLoader adLoader=new AdLoader.Builder(KaagTihar.this,getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build();
-                        AdRequest adRequest= new AdRequest.Builder().build();
-                        adLoader.loadAd(adRequest);
+                        // Retry through loadNativeAds so later failures are retried as well, up to
+                        // MAX_NATIVE_RETRIES times in a row.
+                        if (nativeRetryCount < MAX_NATIVE_RETRIES) {
+                            nativeRetryCount++;
+                            loadNativeAds();
+                        }
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                         .build()).build();
